When a filter group is collapsed, a long list of selected items wraps onto extra lines and makes the header grow, and a group with nothing selected still gets an empty summary. Keep the summary to one line, visibly cut when it does not fit, and leave it out when blank.

The collapsed header puts data.selectedItems straight into a Text whose only condition is !data.isExpanded. Nothing limits the number of lines, so the text wraps as soon as it is wider than the space left in its row. That space depends on the group title, which is probably laid out first and takes the width it wants. With a long title, the summary can be squeezed into a narrow column and wrap every few characters, so the header becomes tallest exactly when it is meant to be compact.

The summary is a hint, so I limit it to one line and let TextOverflow.Ellipsis show that something is cut. Giving the title and the summary a weighted share each would also bound the widths, but it would cap a long summary even next to a short title, and it would not stop the wrapping. Shortening the string before display would mean guessing a character count that ignores screen width and font scale. Letting the layout decide avoids both problems.

The other end of the range is a group with no selection. For an empty selectedItems, the present condition still composes a Text with 8dp of start padding and nothing to read. Adding isNotBlank() to the condition leaves that node out, and it covers whitespace-only values too. For "Black, White, Navy blue, Forest green" in a space that fits about two names, the present lines give several rows of text, while the new ones give a single row ending in an ellipsis. A short value such as "Black" that fits on one line looks the same as before, with the same padding, baseline alignment, colour and style.

One consequence is that a value with a line break now shows only its first line, which I accept for a one-line summary. If the title uses the whole width, the summary may have no room to be seen, but it no longer stretches the header. A UI test should pin down that a collapsed header with a long summary is as tall as one with a short summary, given a title that fits on one line, and that no summary node exists for "" or " ". It should also check that an expanded group still shows no summary.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorGreyA
 import com.gartedor.store.designsystem.typography.h5
@@ -125,13 +126,18 @@
             style = h5
         )
 
-        if (!data.isExpanded) {
+        // The summary only gets the width the title leaves over. It stays on one line and is
+        // ellipsized, so a long selection or a long title cannot make it stretch the header.
+        // With nothing selected there is no summary to show.
+        if (!data.isExpanded && data.selectedItems.isNotBlank()) {
             Text(
                 text = data.selectedItems,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .alignBy(FirstBaseline),
                 color = GartedorGreyA,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = smallBody
             )
         }
